The explanation group keeps a separate text for every section (meaning, phrase, synonyms and so on), but only the combined All text can ever be read back. A view that wants to show one section, list which sections of a dictionary hold text, or fetch the engine sub-pages that are still missing has no way to ask. The group should expose single-section text, the sections of a dictionary type that hold text in display order, and the sub-page ids still to be read for the empty ones. Everything callers get today must stay as it is.

The class stores text in a raw HashMap keyed by ExplainItem. addItem ignores null or empty text and appends to whatever is already stored under the same key. The only reader is getAllText, which returns the All entry or null. The header comment says so plainly: only the All entry is read back.

That leaves most of the class's own model unused. DictType.getExplainItems lists, per dictionary type, which sections are shown and in which order. ExplainItem.getSubPageId maps EcCe sections to sub-pages 1, 2, 4 and 5. addItem happily keeps text per item. Yet nothing lets a caller get at any of this through a group: once text is added under Mean or Phrase, it is write-only. A caller building a tabbed view, or deciding which sub-pages still need a trip to the engine, would have to keep its own parallel bookkeeping.

So I want three read-side capabilities, all resting on data the group already has. First, the text of a single item, and a plain yes/no on whether an item holds text. Second, the sections of a given dictionary type that hold text, in the order getExplainItems gives. Third, the sub-page ids for the sections of that type that have no text yet, so a caller can read just those.

For single-item access I add getText, which mirrors getAllText exactly: containsKey, cast the stored value to String, otherwise null. For All it returns the same thing as getAllText, and I keep getAllText untouched rather than rerouting it, so its behaviour, including the null when only other items hold text, does not move. hasText is the containsKey test on its own. I deliberately do not guard against a null item: the map is a HashMap and addItem never rejects a null key, so addItem(null, "x") does store text under null today; getText(null) then returning "x" is consistent with that instead of silently disagreeing with what was stored.

For the filled sections I walk dictType.getExplainItems() and collect those whose key is present in the map into an ArrayList, then turn it into an ExplainItem array. Going through getExplainItems, rather than iterating the map's keys, matters for two reasons: HashMap iteration order is not the display order, and the map may hold items a dictionary type does not show, such as All itself or, in principle, Origin under EcCe. The result is always a fresh array, and an empty one when nothing matches, never null, which keeps callers free of a null check. getExplainItems already builds a new array on every call, so there is no shared state to protect.

For the missing sub-pages I walk the same section list, ask each item for getSubPageId(dictType), skip ids of 0, skip items that already hold text, and return the rest as an int array in section order. Sub-page 0 is what every Oxford item and every EcCe item without a dedicated page returns, so it means "no separate page" and must never be reported as something to fetch. That makes Oxford give an empty array whatever the group holds. Under EcCe the non-zero ids of the shown sections are all distinct, so I do not need a de-duplication step; each id appears at most once simply because each section appears once.

An alternative the code suggests is to change getAllText so that, when All is missing, it stitches the sections together in display order. That would alter a result callers get today, since the null is documented in a comment right there, and the caller that builds the group probably relies on All carrying the full HTML page. I leave that alone. Another option is swapping the raw HashMap for an EnumMap with generics; it would be tidier, but it rewrites storage without adding any capability, and the file is written with raw collections and explicit casts throughout, so the new code follows that style with a raw ArrayList and casts.

A worked example under EcCe: addItem(All, "<html>") then addItem(Phrase, "x"). Today getAllText gives "<html>" and the "x" is unreachable. With the new readers, getText(Phrase) gives "x", getText(Mean) gives null, hasText(All) is true, getFilledItems(EcCe) gives just Phrase, and getMissingSubPageIds(EcCe) skips Mean because its id is 0, reports Change as 1, skips Phrase because it holds text, and reports Synonymous and Opposite, giving 1, 4, 5. The same group asked for Oxford gives Phrase as its only filled section and an empty id array.

A second example: a group that, as is probably the case for the current HTML builder, only ever receives text under All. getFilledItems(EcCe) is then empty and getMissingSubPageIds(EcCe) gives 1, 2, 4, 5, all inside the range that the getSubPageId comment says DictOperation.readSubPages walks. Appended text changes nothing here: two addItem calls under Phrase still make one key, so Phrase counts once as filled.

The rest of the file needs small companions. ArrayList has to be imported. The header comment's claim that only All is read back becomes false and must say what can now be read and how. The field comment gains the invariant the new readers depend on: an item becomes a key only once non-empty text was added for it, which is exactly what addItem's length check guarantees, so hasText never reports an item that only ever received empty strings.

Nothing existing changes signature or behaviour: addItem, getAllText, the two enums and the constructor stay as they are, and every existing call that builds a group, adds to All, or reads getAllText keeps compiling and getting the same values.

A test should pin down: getText on an unset item is null; repeated addItem under one item concatenates and getText returns the joined string; empty and null text leave hasText false; getFilledItems follows getExplainItems order even when items are added in reverse, and excludes All; getMissingSubPageIds under EcCe gives 1, 2, 4, 5 on an empty group and drops each id once its section has text; under Oxford it is always empty; and getAllText still returns null when only sections hold text.

@@ -1,12 +1,15 @@
 /*
  * Collects explanation text for each ExplainItem, appending text that is added more than once, and
- * maps each item to the engine sub-page it comes from. Only the All entry is read back, through
- * getAllText.
+ * maps each item to the engine sub-page it comes from. The All entry is read back through
+ * getAllText and single items through getText. getFilledItems tells which sections of a dictionary
+ * type hold text, in display order, and getMissingSubPageIds tells which engine sub-pages still
+ * have to be read for the sections that do not.
  */
 package com.evmelin.dreye;
 
 import com.evmelin.dreye.DictOperation.DictionaryDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -93,7 +96,8 @@
 	}
 	
 	/**
-	 * Raw map keyed by ExplainItem, holding String values.
+	 * Raw map keyed by ExplainItem, holding String values. An item becomes a key only once non-empty
+	 * text was added for it.
 	 */
 	private HashMap items = null;
 	
@@ -123,4 +127,55 @@
 		return null;
 	}
 	
+	/**
+	 * Text collected for one item, or null when nothing was added under it. For All this is the
+	 * same text getAllText returns.
+	 */
+	public final String getText(ExplainItem item) {
+		if (items.containsKey(item)) {
+			return (String)items.get(item);
+		}
+		return null;
+	}
+	
+	public final boolean hasText(ExplainItem item) {
+		return items.containsKey(item);
+	}
+	
+	/**
+	 * Sections of the given dictionary type that hold text, in the order getExplainItems lists
+	 * them. All is never among them. Returns an empty array when no section holds text.
+	 */
+	public final ExplainItem[] getFilledItems(DictType dictType) {
+		ExplainItem[] shown = dictType.getExplainItems();
+		ArrayList filled = new ArrayList();
+		for (int i = 0; i < shown.length; i++) {
+			if (items.containsKey(shown[i])) {
+				filled.add(shown[i]);
+			}
+		}
+		return (ExplainItem[])filled.toArray(new ExplainItem[filled.size()]);
+	}
+	
+	/**
+	 * Sub-page ids still to be read for the given dictionary type: one entry for each section
+	 * without text whose getSubPageId is not 0, in section order. Oxford always gives an empty
+	 * array.
+	 */
+	public final int[] getMissingSubPageIds(DictType dictType) {
+		ExplainItem[] shown = dictType.getExplainItems();
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < shown.length; i++) {
+			int id = shown[i].getSubPageId(dictType);
+			if (id != 0 && !items.containsKey(shown[i])) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)ids.get(i)).intValue();
+		}
+		return result;
+	}
+	
 }
